When cropping is turned on, the manager depends entirely on the system crop screen. Many devices have no activity for the crop action, and some crop screens report success without writing anything. In both cases the caller silently gets the full, uncropped picture with isTailor false. A camera photo may also come back sideways, because its rotation is only recorded in the EXIF data. Whenever no crop screen did the job, the manager itself should return a picture that is upright, cut to the requested aspect ratio and scaled to the requested output size.

Today `handleSource` does one of two things. It calls `succeed(false, file)` when cropping is off, or it calls the same thing when `startCrop` returns false. `startCrop` returns false when `intent.resolveActivity(...)` finds nothing for "com.android.camera.action.CROP" or when starting the activity throws. So on a device without that screen, the aspect ratio and output size given to `setTailor` are ignored. The listener gets the original camera or album file, and `isTailor` tells it so.

The crop result branch of `attachToActivityForResult` has the same gap. It already knows that some crop screens answer RESULT_OK without writing `cropFile`. When that happens it falls back to `succeed(false, sourceFile)`, so the uncropped picture goes out again. Callers in the program call `setTailor(1, 1, 350, 350)` for what is probably an avatar. They expect a small square picture, and on those devices they get a full-size photo of any shape.

I want the manager to do the crop itself in both places: when no crop screen can be started, and when one reports success but leaves the output empty. I am adding a private `cropInApp(File source)` for this. `handleSource` becomes a three-way decision. Without tailoring it still calls `succeed(false, file)`. With tailoring it tries `startCrop`, and only if that returns false does it call `cropInApp`. The crop result branch keeps its first case, `succeed(true, cropFile)` when the file exists and is non-empty. It keeps its last case, `fail(ERROR_CANCEL, null)` when there is no `sourceFile`. Its middle case now calls `cropInApp(sourceFile)`. The comment above that branch has to change, because it currently says the uncropped picture is used.

Other approaches are possible, but none fits as well. I could ask the crop screen for "return-data" and take the bitmap from the result intent. That does nothing for devices with no crop screen at all, and those extras are limited in size. I could leave cropping to the caller, but then `setTailor` would promise something the manager does not deliver, and every caller would repeat the work. Cropping in the manager uses the numbers it already holds.

Inside `cropInApp` the work is split into three helpers. `createCropped` turns the source file into the final bitmap or returns null. `readRotation` maps the EXIF orientation to 0, 90, 180 or 270. `saveJpeg` writes the bitmap to a file. `cropInApp` writes to "crop.jpg" in `getDir()`, the same name `startCrop` uses, so the file stays under the cache dir covered by the FileProvider paths. On success it sets `cropFile` and calls `succeed(true, target)`. If decoding fails, saving fails or the heap runs out, it calls `succeed(false, source)`. That failure path matches today's behaviour, so nothing gets worse. The bitmap is recycled in every case once it has been saved or has failed to save.

Rotation comes first because camera apps commonly store the pixels in sensor orientation and only tag the rotation in EXIF. A system crop screen usually honours that tag. An in-app crop that ignored it would cut the wrong part of a sideways image, and the result would stay sideways. `ExifInterface` from the platform reads `TAG_ORIENTATION` by file path. I only handle the three pure rotations. Mirrored orientations are rare for camera output and fall through to 0. `readRotation` catches `Exception` rather than just `IOException`, because "album.jpg" can actually hold a PNG or another format. On some system versions the EXIF reader throws for such files, and no rotation is the right answer for them.

Memory is the main risk, since camera photos can be many megapixels. `createCropped` first decodes bounds only. It then picks an `inSampleSize` by doubling while the short side divided by twice the sample is still at least the larger of `outputX` and `outputY`. This keeps the decoded image at or above the output size on its short side, so the final scale goes down rather than up, within what power-of-two sampling allows. A catch of `OutOfMemoryError` in `cropInApp` turns the worst case into the old uncropped result instead of a crash.

The crop rectangle is computed on the upright bitmap. I start with the full width and a height of width times `aspectY` divided by `aspectX`, computed in long to avoid overflow. If that height exceeds the bitmap's height, I use the full height and derive the width instead. The cut is centred, then `Bitmap.createScaledBitmap` scales it to exactly `outputX` by `outputY`. That matches the "scale" extra the system crop screen is given. I clamp both sides to at least 1 so an extreme ratio cannot produce a zero-sized bitmap. If any of the four tailoring numbers is zero or negative, `createCropped` returns null and the caller gets the uncropped picture as before, instead of an arithmetic error.

Intermediate bitmaps are recycled only when `createBitmap` or `createScaledBitmap` actually returned a different object. Those methods may return their input unchanged, for example when the cut covers the whole image or the scale is already exact. Recycling that object would destroy the result.

Take a 4000 by 3000 camera photo tagged ROTATE_90, with `setTailor(1, 1, 350, 350)`, on a device without a crop screen. Today the listener receives camera.jpg at full size with isTailor false. With the new code the need is 350 and the short side is 3000. Halving continues while 3000 / 16 = 187 is not yet reached: 1500, 750 and 375 are all at least 350, so the sample is 8 and the decoded bitmap is about 500 by 375. Rotating by 90 gives 375 by 500. The square cut is 375 by 375 at left 0 and top 62, and scaling gives 350 by 350. The listener receives crop.jpg with isTailor true.

Now take a 1080 by 1920 PNG picked from the album, where a crop screen reports OK but writes nothing. Today that also ends in `succeed(false, sourceFile)`. Now the rotation is 0, and the sample is 2 because 1080 / 4 = 270 is below 350. The decoded bitmap is 540 by 960, the cut is 540 by 540 at top 210, and the output is a 350 by 350 JPEG at quality 90.

Some behaviour stays as it is. A cancelled crop screen still yields `fail(ERROR_CANCEL, null)`, because that check on `resultCode` comes before the crop branch. Without `setTailor` nothing changes, and a working system crop screen is still preferred. The decoding runs on the calling thread, as `copyToCache` already does with its stream copy. Sampling keeps that cost small, and moving everything to a background thread would change when callbacks arrive for existing callers.

The documentation needs updating in two places: the class comment and `setTailor`, so that both describe the fallback. Callers need the `successful` contract already documented, where isTailor tells whether outFile is cropped. The only difference a caller notices is that isTailor is now true, with a cropped file, in cases where it used to be false.

Tests should pin down several things: the sample-size choice for a few sizes, the centred rectangle for wide, tall and square inputs at 1:1 and 16:9, and each EXIF rotation producing the swapped dimensions. They should also confirm that an undecodable file or non-positive tailoring numbers still lead to `successful(false, source, ...)`, and that a cancelled crop still fails.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +25,8 @@
 
 /**
  * Gets a picture from the camera or the album, optionally cropped, as a file in the cache dir.
+ * When cropping is on and the system crop screen is missing or writes nothing, the picture is
+ * cropped here instead.
  * The activity must forward onActivityResult and onRequestPermissionsResult to this manager.
  */
 public class TakePictureManager {
@@ -53,6 +59,8 @@
 
     /**
      * Turns on cropping to the given aspect ratio and output size in pixels.
+     * The system crop screen is used when there is one; otherwise the middle of the upright picture
+     * is cut to the ratio and scaled to the size here.
      */
     public void setTailor(int aspectX, int aspectY, int outputX, int outputY) {
         this.isTailor = true;
@@ -121,11 +129,11 @@
             }
             handleSource(file);
         } else {
-            // Some crop screens report OK without writing, so the uncropped picture is used then.
+            // Some crop screens report OK without writing, so the picture is cropped here then.
             if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
                 succeed(true, cropFile);
             } else if (sourceFile != null) {
-                succeed(false, sourceFile);
+                cropInApp(sourceFile);
             } else {
                 fail(ERROR_CANCEL, null);
             }
@@ -169,8 +177,10 @@
 
     private void handleSource(File file) {
         sourceFile = file;
-        if (!isTailor || !startCrop(file)) {
+        if (!isTailor) {
             succeed(false, file);
+        } else if (!startCrop(file)) {
+            cropInApp(file);
         }
     }
 
@@ -207,6 +217,115 @@
     }
 
     /**
+     * Crops the picture here when no crop screen did: turns it upright by its EXIF orientation,
+     * cuts the middle to aspectX:aspectY and scales it to outputX x outputY. Hands back the
+     * uncropped picture when that fails.
+     */
+    private void cropInApp(File source) {
+        File target = new File(getDir(), "crop.jpg");
+        Bitmap cropped;
+        try {
+            cropped = createCropped(source);
+        } catch (OutOfMemoryError e) {
+            cropped = null;
+        }
+        boolean saved = cropped != null && saveJpeg(cropped, target);
+        if (cropped != null) {
+            cropped.recycle();
+        }
+        if (saved) {
+            cropFile = target;
+            succeed(true, target);
+        } else {
+            succeed(false, source);
+        }
+    }
+
+    /**
+     * Decodes the picture no larger than needed and returns it upright, cut and scaled;
+     * returns null when it cannot be decoded or the crop settings are not usable.
+     */
+    private Bitmap createCropped(File source) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            return null;
+        }
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the short side still covers the larger output side.
+        int need = Math.max(outputX, outputY);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= need) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = decoded;
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+        }
+        int width = upright.getWidth();
+        int height = upright.getHeight();
+        int cropWidth = width;
+        int cropHeight = (int) ((long) width * aspectY / aspectX);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * aspectX / aspectY);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, width));
+        cropHeight = Math.max(1, cropHeight);
+        Bitmap cut = Bitmap.createBitmap(upright, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cut != upright) {
+            upright.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cut, outputX, outputY, true);
+        if (scaled != cut) {
+            cut.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation asks for; 0 when there is none.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Copies a picked content Uri into a cache file; returns null when it cannot be read.
      */
     private File copyToCache(Uri uri) {
@@ -232,6 +351,21 @@
             return null;
         } finally {
             close(in);
+            close(out);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; returns false when it cannot be written.
+     */
+    private static boolean saveJpeg(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            return false;
+        } finally {
             close(out);
         }
     }
